The string-splitting and flow-context operations in TaggedFunction2 are written out in full inside `invoke`, mixed with casts of untyped arguments. The multi-delimiter search repeats the same comparison in both arms of a type check and rewrites its own offset. The emission check hides its rule in a `while (true)` loop and a counter mutated in three places. Please restructure these operations so that each algorithm can be read on its own, with typed inputs and without the duplication. Kind numbers, results, exceptions and message texts must stay exactly as they are for existing callers.

The class dispatches on `kind` and receives everything as `Any?`, so each branch has to begin with casts. For the short branches that is fine, because the cast and the work fit in a few lines. For kinds 4 and 5 the casts are followed by a real algorithm, and the reader has to keep the untyped arguments, the local mutable state and the algorithm in mind together. That is what I want to untangle.

Kind 4 is the clearest case. With more than one delimiter it walks each position from `offset` to `sequence.length` and picks the first delimiter that matches there. Inside that loop it asks whether `sequence` is a `String`, and both arms then contain the same `firstOrNull` call with the same `regionMatches` arguments. The only difference is which overload the smart cast selects. Both overloads compare the same range case-sensitively, so the check tells the reader nothing and suggests a distinction that does not exist.

The same branch also carries more state than it needs. `offset` is a `var` only so that a negative value can be raised to 0 in the multi-delimiter path, and `match` holds a position and a delimiter that are converted to a position and a length at the very end. With early returns, neither variable has to be mutable, and the pair can be built in its final form straight away.

Kind 5 has a different problem. Its rule is short: an ordinary element must be identical to the collector's element for the same key, and a `Job` must lead up to the collector's `Job` through scope coroutines only. In the present code the upward walk is a `while (true)` with two separate break conditions, and `count` is changed in three places before the branch finally yields it. A reader has to trace all of that to discover that the result is either `count`, `count + 1` or `Int.MIN_VALUE`.

My plan is to give the two delimiter searches and the context check private member functions with typed parameters, and to let their branches do nothing except cast and delegate. Kind 3 is already short, but I include it because it answers the same question as kind 4 for single characters. Having `findDelimiterChar` and `findDelimiterString` next to each other makes their shared result shape, a position and a length or null, easy to see.

I considered splitting the class into one function class per operation, which would remove the integer dispatch entirely. That would break code that constructs it by number: `MagazineViewHolder` assigns `TaggedFunction2(this, 2)` to its `loadContainer`, and there are probably other such places. The constructor and the meaning of every kind therefore have to stay, and private functions give the readability without touching that contract. The view-binding work is not part of this either, since its difficulty is not algorithmic.

In `findDelimiterString` I keep the separate path for exactly one delimiter, because it hands the whole search to `indexOf` instead of testing each position in turn. It also passes `offset` through unclamped, as the present code does. Only the path for several delimiters raises a negative offset to 0, now with `coerceAtLeast(0)` in the range itself. The comparison uses the `CharSequence` form of `regionMatches`, which already serves the non-`String` arm today.

Taking the delimiters `","` and `",,"` with the sequence `"a,,b"` and offset 0, the present code finds nothing at index 0, then finds `","` first in list order at index 1 and yields (1, 1). The new function visits the same indices in the same order and also returns `Pair(1, 1)`. With the two delimiters swapped, both versions give (1, 2). List order is therefore still the tie-breaker at one position, and I keep a comment that says so, because someone might otherwise expect the longest delimiter to win.

The upper bound of the loop needs some care. The range includes `sequence.length`, which looks like an off-by-one error but matters for an empty delimiter, since a comparison of length zero succeeds at the end of the sequence. I keep the inclusive range and explain it in a comment. An empty delimiter list also behaves as before: its size is not 1, no position ever matches, and the result is null.

For the context check, `checkEmissionElement` takes the collector, the element and the count, and returns the new count. It deals with non-`Job` keys first, where the answer is `count + 1` for an identical element and `Int.MIN_VALUE` otherwise. If `count` is 2 and the element is the collector's own, both the old and the new code give 3. If the element differs, both give `Int.MIN_VALUE`, and one later matching element only raises that to -2147483647, which is still far below any valid total.

The walk up the job hierarchy becomes `transitiveEmissionParent`, a `tailrec` function. It stops at null, at the collector's `Job`, or at the first job that is not a `ScopeCoroutine`, which are exactly the three conditions the loop breaks on today. Because it is `tailrec`, a deep chain of nested scopes costs no additional stack. I keep reading `parentHandle?.parent` as the present loop does, so there is no new dependency on coroutine internals.

The case where the collector has no `Job` is easy to lose in such a rewrite. Then `collectJob` is null, and the walk has to end at null for the check to pass. In that case the present code leaves `count` unchanged, and the new function returns it unchanged too. When the walk ends anywhere other than `collectJob`, the same `IllegalStateException` is thrown with the same message, including both job values, because its text is carried over as it stands.

The casts stay in the branches and still use the same types, so a mismatched kind continues to fail with `ClassCastException`, as the header comment promises. `element as Job?` becomes `element as Job`, which makes no difference because `element` is already non-null at that point. I also extend the header comment with a sentence on where the algorithms now live, so that its description of the branches stays complete.

Tests should go through `invoke`, since that is the contract callers depend on. For kinds 3 and 4 I would pin down a hit, a miss, a negative offset with several delimiters, the list-order tie on `"a,,b"`, and an empty delimiter at the end of the sequence. For kind 5 I would cover an identical element, a differing element, a scope nested beneath the collector's job, a foreign job that must throw, and a collector without a `Job`. Each of those expectations should hold equally before and after the restructuring.

@@ -4,7 +4,8 @@
  * card view holder. Kinds 3 and 4 find the next delimiter for string splitting, 5 checks one
  * emission context element against a flow collector's context, and any other kind formats a string
  * resource. Each branch casts target and arguments unchecked, so a mismatched kind throws
- * ClassCastException.
+ * ClassCastException. The delimiter searches and the context check are private functions with
+ * typed parameters, and their branches only cast and delegate.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -67,75 +68,21 @@
                 // 从 offset 起找任一分隔字符：(位置, 1)，找不到为 null
                 val sequence = arg0 as CharSequence
                 val offset = arg1 as Int
-                val index = sequence.indexOfAny(target as CharArray, offset, false)
-                // The match length is always 1 because each delimiter is a single char, and the
-                // search is case-sensitive.
-                if (index < 0) null else Pair(index, 1)
+                findDelimiterChar(sequence, target as CharArray, offset)
             }
             4 -> {
                 // 从 offset 起找任一分隔字符串：(位置, 分隔串长度)，找不到为 null
                 val sequence = arg0 as CharSequence
-                var offset = arg1 as Int
+                val offset = arg1 as Int
                 @Suppress("UNCHECKED_CAST")
                 val delimiters = target as List<String>
-                var match: Pair<Int, String>? = null
-                // A single delimiter takes the plain indexOf path, while several are tried in turn
-                // at each position from offset.
-                if (delimiters.size == 1) {
-                    val delimiter = delimiters.single()
-                    val index = sequence.indexOf(delimiter, offset, false)
-                    if (index >= 0) {
-                        match = Pair(index, delimiter)
-                    }
-                } else {
-                    if (offset < 0) offset = 0
-                    for (index in offset..sequence.length) {
-                        val delimiter = if (sequence is String) {
-                            // At one position the first delimiter in list order wins, so with
-                            // [",", ",,"] on "a,,b" from 0 the result is (1, 1).
-                            delimiters.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-                        } else {
-                            delimiters.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-                        }
-                        if (delimiter != null) {
-                            match = Pair(index, delimiter)
-                            break
-                        }
-                    }
-                }
-                match?.let { Pair(it.first, it.second.length) }
+                findDelimiterString(sequence, delimiters, offset)
             }
             5 -> {
                 // 校验发射所在协程与收集所在协程一致
-                var count = arg0 as Int
+                val count = arg0 as Int
                 val element = arg1 as CoroutineContext.Element
-                val key = element.key
-                val collectElement = (target as SafeCollector<*>).collectContext[key]
-                if (key === Job) {
-                    val collectJob = collectElement as Job?
-                    var emissionParent = element as Job?
-                    while (true) {
-                        if (emissionParent == null) break
-                        if (emissionParent === collectJob || emissionParent !is ScopeCoroutine<*>) break
-                        emissionParent = emissionParent.parentHandle?.parent
-                    }
-                    if (emissionParent !== collectJob) {
-                        throw IllegalStateException(
-                            "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $emissionParent, expected child of $collectJob.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                        )
-                    }
-                    // A Job element adds to the count only when the collector's context has a Job.
-                    if (collectJob != null) {
-                        count++
-                    }
-                } else if (element !== collectElement) {
-                    // A mismatch pins count to Int.MIN_VALUE, so the remaining increments cannot
-                    // raise it to any non-negative total.
-                    count = Int.MIN_VALUE
-                } else {
-                    count++
-                }
-                count
+                checkEmissionElement(target as SafeCollector<*>, element, count)
             }
             else -> {
                 val resId = arg0 as Int
@@ -147,4 +94,56 @@
             }
         }
     }
+
+    /** 查找下一个分隔字符，返回 (位置, 1)，找不到为 null。 */
+    private fun findDelimiterChar(sequence: CharSequence, delimiters: CharArray, offset: Int): Pair<Int, Int>? {
+        val index = sequence.indexOfAny(delimiters, offset, false)
+        // The match length is always 1 because each delimiter is a single char, and the search is
+        // case-sensitive.
+        return if (index < 0) null else Pair(index, 1)
+    }
+
+    /** 查找下一个分隔字符串，返回 (位置, 分隔串长度)，找不到为 null。 */
+    private fun findDelimiterString(sequence: CharSequence, delimiters: List<String>, offset: Int): Pair<Int, Int>? {
+        // A single delimiter takes the plain indexOf path.
+        if (delimiters.size == 1) {
+            val delimiter = delimiters.single()
+            val index = sequence.indexOf(delimiter, offset, false)
+            return if (index < 0) null else Pair(index, delimiter.length)
+        }
+        // The range includes sequence.length because an empty delimiter also matches at the end.
+        for (index in offset.coerceAtLeast(0)..sequence.length) {
+            // At one position the first delimiter in list order wins, so with [",", ",,"] on
+            // "a,,b" from 0 the result is (1, 1).
+            val delimiter = delimiters.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
+            if (delimiter != null) return Pair(index, delimiter.length)
+        }
+        return null
+    }
+
+    /** 用收集方上下文校验一个发射上下文元素，返回更新后的计数。 */
+    private fun checkEmissionElement(collector: SafeCollector<*>, element: CoroutineContext.Element, count: Int): Int {
+        val key = element.key
+        val collectElement = collector.collectContext[key]
+        if (key !== Job) {
+            // A mismatch pins count to Int.MIN_VALUE, so the remaining increments cannot raise it
+            // to any non-negative total.
+            return if (element === collectElement) count + 1 else Int.MIN_VALUE
+        }
+        val collectJob = collectElement as Job?
+        val emissionParent = transitiveEmissionParent(element as Job, collectJob)
+        if (emissionParent !== collectJob) {
+            throw IllegalStateException(
+                "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $emissionParent, expected child of $collectJob.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+            )
+        }
+        // A Job element adds to the count only when the collector's context has a Job.
+        return if (collectJob == null) count else count + 1
+    }
+
+    /** 沿作用域协程向上查找，遇到 collectJob、非作用域协程或 null 时停止。 */
+    private tailrec fun transitiveEmissionParent(job: Job?, collectJob: Job?): Job? {
+        if (job == null || job === collectJob || job !is ScopeCoroutine<*>) return job
+        return transitiveEmissionParent(job.parentHandle?.parent, collectJob)
+    }
 }
